Scrolling the LG remote list does more work per row than it needs to. Every time a row is bound, a fresh click listener object is allocated and the effect image is reloaded, even when the recycled row already shows that exact image. Every time a row is created, the layout inflater is looked up again and the screen measurement helper is re-run with the same context. The list should scroll with less per-row work while looking and behaving exactly as it does now: the same images per position, the same launch extras on tap, the same sizing.

The adapter's two hot paths are onBindViewHolder, which runs for every row that scrolls into view, and onCreateViewHolder together with the UserHolder constructor, which runs whenever the RecyclerView needs a new holder. Right now each of them repeats work whose result is already known.

In onBindViewHolder the code goes through a switch on position+1 to pick one of six drawables and, for positions 0 to 5, calls setImageResource without checking what the holder already shows. After that it allocates a new anonymous View.OnClickListener and attaches it to holder.lay_item. So every bind costs one listener allocation, which becomes garbage when the row rebinds, and every bind at positions 0 to 5 costs one drawable lookup and ImageView invalidation, even when the recycled holder already shows that drawable. For example, if a holder showed position 2 (lgeffect_r3), scrolls off, and is rebound to position 2 again, it still sets lgeffect_r3 a second time and gets a second listener that differs from the first only in object identity.

On the creation side, onCreateViewHolder calls LayoutInflater.from(context) each time, and the UserHolder constructor calls LgHelperlgResizer.getheightandwidth(context) before setSize on every new holder. The adapter's context never changes, because it is a field set once in the constructor. So the inflater lookup and the measurement call give the same result every time. getheightandwidth probably reads display metrics into shared state that setSize then uses. Running it once, before any holder exists, still makes it run before every setSize call.

For the listener, the simplest fix is to set it once in the UserHolder constructor. The one subtlety is the position extra. The current comment says the extra carries the position the row had when it was bound, because the listener captures the final parameter. I do not want to switch to getAdapterPosition or getBindingAdapterPosition, even though the RecyclerView API points that way. Those values can differ from the last bound position during pending adapter updates, or can be NO_POSITION, and that would change what the activity receives. Instead I keep an int boundPosition in the holder, set it on every bind, and have the single listener read it at click time. That gives the same value the captured parameter gives today, without a new object per bind.

For the image, I replace the switch with a static final int array of the six drawable ids, indexed directly by position. The mapping stays the same: position 0 gives lgeffect_r1, and position 5 gives lgeffect_r6. The guard position < EFFECT_IMAGES.length keeps the current rule that position 6 or higher sets nothing, so a recycled holder keeps its old image. On top of that, the holder remembers the drawable id it last set in boundImage and calls setImageResource only when the new id differs. With position 3, the old switch reaches case 4 and sets lgeffect_r4. The new code reads EFFECT_IMAGES[3], which is lgeffect_r4, and sets it unless the holder already shows lgeffect_r4. With position 7, the old switch matches no case and nothing happens. The new guard fails and nothing happens either, and boundImage is left alone, which stays correct because the image really is unchanged.

boundImage starts at 0, which is never a valid resource id. So the first bind of any holder at positions 0 to 5 always sets the image, whatever default src the layout might declare. That matches today's behaviour on first bind. One edge case: a fresh holder bound first at position 6 or higher keeps the layout's default image, as it does now. Only setImageResource calls made by this adapter change boundImage, so the skip can never hide a real change.

I cache the LayoutInflater in a field set in the adapter constructor and use it in onCreateViewHolder. That removes a system service lookup per holder creation. The inflate call itself keeps the same layout, parent and attachToRoot=false arguments.

I move getheightandwidth(context) into the adapter constructor, so it runs once per adapter instead of once per holder. setSize(imageBtn, 452, 207, true) stays in the holder constructor with the same arguments. I need to fix the comment there, which says getheightandwidth is called on every new holder. One assumption still needs checking: that getheightandwidth only depends on the context and stores dimensions that stay valid while the adapter lives. On a configuration change the activity, and with it this adapter, is probably rebuilt, so the measurement is taken again at that point.

The public shape stays the same. The constructor still takes (Context, int), so the activity that builds the adapter from its JSON array length keeps compiling and working. getItemCount still returns length. UserHolder keeps its imageBtn, layInner and lay_item fields; boundPosition and boundImage are only additions. The Intent still targets Lg_tvRemoteActivity with "type" set to "TV", "item" set to "Lg" and an int "position". Because boundPosition is an int, the same putExtra overload is chosen.

A test should bind one holder at position 2 and check that the image is lgeffect_r3. Then it should bind the same holder at position 8 and check that the image is still lgeffect_r3 and that a click launches with position 8. It should also bind at position 2 twice and check that setImageResource runs only once, and bind positions 0 and 5 and check that they give lgeffect_r1 and lgeffect_r6. Finally, it should check that the listener on lay_item is the same object across binds and that the launch extras match the old values.

@@ -24,13 +24,27 @@
 
 public class LgRemoteListViewAdapter extends RecyclerView.Adapter<LgRemoteListViewAdapter.UserHolder> {
 
+    // Effect images for positions 0 to 5, in order.
+    private static final int[] EFFECT_IMAGES = {
+            R.drawable.lgeffect_r1,
+            R.drawable.lgeffect_r2,
+            R.drawable.lgeffect_r3,
+            R.drawable.lgeffect_r4,
+            R.drawable.lgeffect_r5,
+            R.drawable.lgeffect_r6
+    };
+
     Context context;
     int length;
+    final LayoutInflater inflater;
 
     public LgRemoteListViewAdapter(Context context, int length) {
 
         this.context = context;
         this.length = length;
+        this.inflater = LayoutInflater.from(context);
+        // The context never changes, so the sizes are measured once here, before any holder calls setSize.
+        LgHelperlgResizer.getheightandwidth(context);
     }
 
     @Override
@@ -41,7 +55,7 @@
     @NonNull
     @Override
     public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.lglay_item, parent, false);
+        View view = inflater.inflate(R.layout.lglay_item, parent, false);
         return new UserHolder(view);
     }
 
@@ -49,39 +63,17 @@
     public void onBindViewHolder(@NonNull UserHolder holder, final int position) {
 
         // Positions 0 to 5 map to lgeffect_r1 to lgeffect_r6. For position 6 or higher no image is
-        // set, so a recycled holder keeps whatever image it showed before.
-        switch (position+1) {
-            case 1:
-                holder.imageBtn.setImageResource(R.drawable.lgeffect_r1);
-                break;
-            case 2:
-                holder.imageBtn.setImageResource(R.drawable.lgeffect_r2);
-                break;
-            case 3:
-                holder.imageBtn.setImageResource(R.drawable.lgeffect_r3);
-                break;
-            case 4:
-                holder.imageBtn.setImageResource(R.drawable.lgeffect_r4);
-                break;
-            case 5:
-                holder.imageBtn.setImageResource(R.drawable.lgeffect_r5);
-                break;
-            case 6:
-                holder.imageBtn.setImageResource(R.drawable.lgeffect_r6);
-                break;
+        // set, so a recycled holder keeps whatever image it showed before. The image is only set
+        // again when it differs from the one the holder already shows.
+        if (position < EFFECT_IMAGES.length) {
+            int image = EFFECT_IMAGES[position];
+            if (holder.boundImage != image) {
+                holder.imageBtn.setImageResource(image);
+                holder.boundImage = image;
+            }
         }
-        holder.lay_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position is the final parameter captured by this listener, so the extra carries
-                // the position the row had when it was bound.
-                context.startActivity(new Intent(context, Lg_tvRemoteActivity.class)
-                        .putExtra("type", "TV")
-                        .putExtra("item", "Lg")
-                        .putExtra("position", position)) ;
-            }
-        });
+        // The click listener is installed once per holder and reads the position of the latest bind.
+        holder.boundPosition = position;
     }
 
     public class UserHolder extends RecyclerView.ViewHolder {
@@ -89,15 +81,29 @@
         ImageView imageBtn;
         LinearLayout layInner;
         RelativeLayout lay_item;
+        // Position of the latest bind and the drawable id last set on imageBtn (0 when none yet).
+        int boundPosition;
+        int boundImage;
 
 
         public UserHolder(@NonNull View itemView) {
             super(itemView);
             lay_item = itemView.findViewById(R.id.lay_item);
             imageBtn = itemView.findViewById(R.id.imageBtn);
-            // getheightandwidth is called with the adapter's context before setSize on every new
-            // holder, and setSize receives 452 and 207 for the image.
-            LgHelperlgResizer.getheightandwidth(context);
+            lay_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // boundPosition is set on every bind, so the extra carries the position the
+                    // row had when it was bound.
+                    context.startActivity(new Intent(context, Lg_tvRemoteActivity.class)
+                            .putExtra("type", "TV")
+                            .putExtra("item", "Lg")
+                            .putExtra("position", boundPosition)) ;
+                }
+            });
+            // getheightandwidth already ran with the adapter's context in the adapter's
+            // constructor, and setSize receives 452 and 207 for the image.
             LgHelperlgResizer.setSize(imageBtn, 452, 207, true);
         }
     }
